The timing operations (add, change status, list, update, delete) forward whatever they are given. They take a wisdom sno as an int although other operations use a long, so a badly narrowed sno can arrive negative and still be sent off as a request. The same goes for a negative execute timestamp and for a missing or blank execute time. Such calls should fail immediately with an IllegalArgumentException naming the operation and the bad argument, before any request is made and without invoking the callback. Zero and all other values must keep working unchanged, and the documentation should state these limits.

The five timing methods are pure pass-throughs today. addWisdomTiming hands wid, status, executeTime and the callback to addWisdomTime, changeWisdomTimingStatus hands its arguments to updateWisdomStatus, and the listing, updating and deleting methods do the same with their own counterparts. None of them looks at a value before it goes to HttpManager, so an argument that cannot mean anything is treated exactly like a good one.

The wid is where this matters most, because the class itself creates the trap. The comment in addWisdomTiming says that wid is an int in the timing methods but a long in switchWisdom, updateWisdomName and updateWisdomSupportHomePage, and that callers holding a long must narrow it. A Java cast from long to int never complains. It keeps the low 32 bits, and if the top one of those is set the result is negative.

Take a caller holding 3000000000L who casts it for changeWisdomTimingStatus with status 1. The cast yields -1294967296, and the present method passes that number straight to updateWisdomStatus. What the server then answers has to be checked, but it is probably either a vague failure or a success that touched nothing. With the check in place the same call throws at once, with the message "changeWisdomTimingStatus: wid不能为负数, 当前值-1294967296", and HttpManager is never reached.

The execute time has a similar gap. Calling addWisdomTiming with wid 5, status 1 and an empty string currently results in addWisdomTime being called with that empty string, which asks for a timing that has no time. Under the new lines wid 5 passes, the empty string does not, and the caller gets "addWisdomTiming: executeTime不能为空". A string of spaces is treated the same way, since it says no more about when to run than an empty one does.

deleteWisdomTiming takes neither of those arguments. Its comment says timings are removed by their execute timestamp, not by wid, so a wrong number there is the whole of the request. An int timestamp is also easy to get wrong by casting from a larger value. A negative one is therefore refused too, with a message that speaks of executeTimeStamp, so that nobody goes looking for a bad wid.

I draw the line at negative and deliberately not at zero. It is tempting to refuse zero as an unset sno, but nothing in these methods says that zero is reserved, and a listing call might conceivably use it with a special meaning. For the timestamp the doubt is stronger: if the int counts from the start of a day, zero is midnight and perfectly good. A guard that breaks a rightful call is worse than one that lets a doubtful value through.

The check cannot catch every bad cast, and the helper's comment should admit it. A long of 4294967301 narrows to 5, which looks like any other sno, and by the time the int arrives the lost bits are gone. Only the caller can prevent that, by testing the range before casting. So the comment in addWisdomTiming gains a line saying that a negative result is refused while a wrapped positive one cannot be told apart from a real sno.

Changing the int parameters to long would remove the cause, but it is not something I can do here alone. These methods are overrides, so the interface would have to change along with every caller. Adding long versions beside them helps little either: WisdomPlugin holds its shared instance as an IWisdom, so code going through that field would not see methods that exist only on this class. Checking at the entry leaves every signature as it is.

For the way to fail, I choose an unchecked exception over the callback. These methods only pass the callback along, so I would first have to confirm how ResultCallBack expects a failure to be shaped, and which thread its users expect to be called on. Returning quietly is worse still, because a caller waiting for a result would wait for ever. A negative sno is a mistake in the calling code, and IllegalArgumentException is the usual Java answer to that.

The cost is that a caller who sends such a value today sees an exception where it previously got whatever the request produced. That is the intended difference, and it belongs in the documentation, so each of the five methods gets a throws line and its parameter descriptions state the limit. Anyone who currently passes a null time to updateWisdomTiming in order to change only the status would also be stopped. That is probably not done, as changeWisdomTimingStatus exists for that purpose, but it is worth a search through the callers.

I do not want to judge the execute time beyond being present. The parameter is documented simply as the execution time, with no format, and guessing one would risk refusing strings the server accepts. For the same reason the value is not trimmed on its way out: trim is used only to decide whether anything is there, and a string with a stray space at the end is forwarded as given. The status argument is left alone too, since these lines do not say which numbers are allowed.

The three rules go into small private static helpers at the end of the class, one each for the wid, the timestamp and the time. Four methods need the wid rule and two need the time rule, so writing the conditions inline would invite them to drift apart. Each helper takes the name of the calling method, which lets the message identify the operation without reading the stack trace. In the methods that check two arguments the wid comes first, so a call with both wrong reports the wid.

The operations that already take a long stay outside this. Their sno does not have to pass through a narrowing cast on its way in, which is the reason for distrusting the sign here. The field repeatCount, which WisdomExecuteTask reads from its owner, is not involved either, and executeWisdom still queues its task on the thread pool as before; the helpers simply follow it.

A test should pin the boundary for each of the four wid methods: -1 and Integer.MIN_VALUE throw, while 0 and 1 reach HttpManager with the value unchanged. For deleteWisdomTiming the same pair of -1 and 0 is enough. For the time, null, an empty string and a few spaces throw in both the adding and the updating method, and an ordinary string arrives untouched. Each failing case should also assert that no request was made and that the callback was not called, because that is what separates an early refusal from a late one.

@@ -35,27 +35,34 @@
     /**
      * 添加一个执行时间
      *
-     * @param wid         智慧管理sno
+     * @param wid         智慧管理sno，不能为负数
      * @param status      启用状态
-     * @param executeTime 执行时间
+     * @param executeTime 执行时间，不能为null或空白
      * @param callBack    结果回调
+     * @throws IllegalArgumentException wid为负数，或executeTime为null或空白；此时不发请求，也不回调
      */
     @Override
     public void addWisdomTiming(int wid, int status, String executeTime, ResultCallBack<String> callBack) {
         // wid is an int in the timing methods but a long in switchWisdom, updateWisdomName and
         // updateWisdomSupportHomePage. Callers holding a long must narrow it for these.
+        // A negative result of that narrowing is refused, but a wrapped positive one cannot be
+        // told apart from a real sno.
+        checkTimingWid("addWisdomTiming", wid);
+        checkExecuteTime("addWisdomTiming", executeTime);
         HttpManager.getInstance().addWisdomTime(wid,status,executeTime,callBack);
     }
 
     /**
      * 修改一个智慧管理的定时状态
      *
-     * @param wid      智慧管理sno
+     * @param wid      智慧管理sno，不能为负数
      * @param status   启用状态
      * @param callBack 结果回调
+     * @throws IllegalArgumentException wid为负数；此时不发请求，也不回调
      */
     @Override
     public void changeWisdomTimingStatus(int wid, int status, ResultCallBack<Boolean> callBack) {
+        checkTimingWid("changeWisdomTimingStatus", wid);
         HttpManager.getInstance().updateWisdomStatus(wid,status,callBack);
     }
 
@@ -75,11 +82,13 @@
     /**
      * 删除一个智慧管理的定时。
      *
-     * @param executeTimeStamp 执行时间戳
+     * @param executeTimeStamp 执行时间戳，不能为负数
      * @param callBack         结果回调
+     * @throws IllegalArgumentException executeTimeStamp为负数；此时不发请求，也不回调
      */
     @Override
     public void deleteWisdomTiming(int executeTimeStamp, ResultCallBack<Boolean> callBack) {
+        checkExecuteTimeStamp("deleteWisdomTiming", executeTimeStamp);
         // Timings are removed by their execute timestamp, not by wid.
         HttpManager.getInstance().deleteWisdomTiming(executeTimeStamp,callBack);
     }
@@ -107,11 +116,13 @@
     /**
      * 获取智慧管理定时列表
      *
-     * @param wid      智慧管理sno
+     * @param wid      智慧管理sno，不能为负数
      * @param callBack 结果回调
+     * @throws IllegalArgumentException wid为负数；此时不发请求，也不回调
      */
     @Override
     public void getWisdomTimingList(int wid, ResultCallBack<List<WisdomTimeInfo>> callBack) {
+        checkTimingWid("getWisdomTimingList", wid);
         HttpManager.getInstance().getWisdomTimes(wid,callBack);
     }
 
@@ -209,13 +220,16 @@
 
     /**
      * 修改智慧管理的定时
-     * @param wid 智慧管理sno
+     * @param wid 智慧管理sno，不能为负数
      * @param status 启用状态
-     * @param executeTime 执行时间
+     * @param executeTime 执行时间，不能为null或空白
      * @param callBack 结果回调
+     * @throws IllegalArgumentException wid为负数，或executeTime为null或空白；此时不发请求，也不回调
      */
     @Override
     public void updateWisdomTiming(int wid, int status, String executeTime, ResultCallBack<Boolean> callBack) {
+        checkTimingWid("updateWisdomTiming", wid);
+        checkExecuteTime("updateWisdomTiming", executeTime);
         HttpManager.getInstance().updateWisdomTime(wid,status,executeTime,callBack);
     }
     
@@ -235,4 +249,50 @@
         // each wid costs at least 100 ms per round.
         SdkCore.getInstance().threadPool.execute(new WisdomExecuteTask(this, wisdomModel));
     }
+
+    /**
+     * 校验定时接口的智慧管理sno
+     *
+     * 定时接口的wid是int，超出int范围的long被强转后可能变成负数，所以在发请求之前拒绝。
+     * 强转后仍为非负数的错误值在这里无法识别，需要调用方在强转前检查范围。
+     *
+     * @param method 被调用的接口名，用于异常信息
+     * @param wid    智慧管理sno
+     * @throws IllegalArgumentException wid为负数
+     */
+    private static void checkTimingWid(String method, int wid) {
+        // 0 is let through on purpose: nothing here says that it is reserved.
+        if(wid < 0){
+            throw new IllegalArgumentException(method + ": wid不能为负数, 当前值" + wid);
+        }
+    }
+
+    /**
+     * 校验定时的执行时间戳
+     *
+     * @param method           被调用的接口名，用于异常信息
+     * @param executeTimeStamp 执行时间戳
+     * @throws IllegalArgumentException executeTimeStamp为负数
+     */
+    private static void checkExecuteTimeStamp(String method, int executeTimeStamp) {
+        // 0 is let through on purpose: it may be a valid time, such as midnight.
+        if(executeTimeStamp < 0){
+            throw new IllegalArgumentException(method + ": executeTimeStamp不能为负数, 当前值" + executeTimeStamp);
+        }
+    }
+
+    /**
+     * 校验定时的执行时间
+     *
+     * 只检查是否有内容，不检查格式，也不修改传入的值。
+     *
+     * @param method      被调用的接口名，用于异常信息
+     * @param executeTime 执行时间
+     * @throws IllegalArgumentException executeTime为null或空白
+     */
+    private static void checkExecuteTime(String method, String executeTime) {
+        if(executeTime == null || executeTime.trim().isEmpty()){
+            throw new IllegalArgumentException(method + ": executeTime不能为空");
+        }
+    }
 }
